Templates hand every item they were built with to the client info of each request, however long the list is. Callers that hold a long list but want only its first few entries sent have to trim the list themselves and build a separate template for it. It should be possible to give a template an upper bound on how many items go out with its requests, with the first entries kept and the rest left out. The bound should apply equally to fresh and cached requests. Templates built the existing ways must behave exactly as they do now.

Right now a template keeps the list it was constructed with in `items` and passes it, untouched, to `requestHelper.createClientInfo(items)` in `newRequest` and to `requestHelper.getCachedClientInfo(items)` in `newCachedRequest`. The comment on the field says exactly that: the client info calls receive the field as given, null included. Nothing in the class can shape which items end up in a request. A caller that wants only the leading part of a list sent has to cut the list before constructing the template. If it also wants the whole list available through `getItems`, it cannot have both.

I want an optional cap on how many items go into the client info. The natural home for it is the constructor, next to the list it restricts. I add `RequestTemplate(List items, int maxItems)` and a public `NO_ITEM_LIMIT` of -1 that means "send everything". The existing `RequestTemplate(List items)` now delegates with `NO_ITEM_LIMIT`, and the no-argument constructor still goes through it, so every subclass and anonymous template built today keeps its current behaviour. That includes the anonymous `new RequestTemplate() { ... }` and the `OfferRequest` subclass that exist in the tests. Any other negative value is rejected with an `IllegalArgumentException` naming the bad value, because a stray -5 is more likely a bug than a wish for no limit. Zero is allowed and means an empty item list goes out.

I considered a setter instead of a constructor argument. The class keeps its fields final and is shared across many `newRequest` calls, and a mutable limit would let one caller change what another caller's requests contain. I also considered having subclasses override a method that returns the limit. But the limit belongs to the list passed in, not to the kind of request, and a constructor argument keeps it beside that list.

The trimming lives in one private method, `requestItems`, used by both `newRequest` and `newCachedRequest`, so the fresh and cached paths cannot drift apart. It returns the field itself when the list is null, when there is no limit, or when the list already fits (`items.size() <= maxItems`). In all those cases the client info calls get the same object they get today, null included. Only when the list is longer than the limit does it return `new ArrayList(items.subList(0, maxItems))`. A copy rather than the bare `subList` view keeps a later change to the caller's list from showing up in a client info that is already built, and it avoids the view's concurrent-modification failure. That needs an `ArrayList` import. Raw types stay raw, as the rest of the file uses them.

One thing still to check is `getCachedClientInfo`. If it probably keys its cache on the list it receives, a freshly copied list on each call could miss the cache when trimming is in effect. If it compares by contents, nothing changes, since `List.equals` is element-wise. In the untrimmed cases the same object is passed as now, so existing caching is unaffected either way.

`getItems` keeps returning the full list, or the shared empty list for null. Callers use it to learn what the template holds, and silently shortening it would change what they get today. Its doc line said "the items in this request", which becomes misleading once a request can carry fewer, so I reword it to say it returns all items and ignores the limit. The field comment gets the same correction. A small `getMaxItems` getter lets callers and tests read the limit back.

Two examples. A template built with a five-element list `[a, b, c, d, e]` and `maxItems` 3 currently cannot exist. The nearest today is the one-argument constructor, which sends all five items to `createClientInfo`. Under the new lines, `newRequest` passes `[a, b, c]`, `newCachedRequest` passes the same three, and `getItems` still returns all five. A template built with a null list and `maxItems` 3 passes null to the client info calls, just as the one-argument form does today, and `getItems` returns the empty list.

A test should pin down several cases. A list longer than the limit yields a client info built from exactly its leading entries, in order, for both the fresh and the cached request. A list of exactly the limit is passed through as the same instance. `NO_ITEM_LIMIT` and the old constructors behave as before. A limit of 0 sends an empty list. A negative limit other than -1 throws. `getItems` is never shortened. Mutating the original list after a trimmed request is built must not affect the list that request received.

@@ -9,6 +9,7 @@
 import com.appbrain.server.ServerRequest;
 import com.appbrain.server.ServerRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,11 +18,16 @@
  * subclass.
  */
 public abstract class RequestTemplate {
+    /** Value of maxItems meaning every item is sent with the request. */
+    public static final int NO_ITEM_LIMIT = -1;
+
     /**
      * May be null. getItems substitutes an empty list, but the client info calls receive this
-     * field as given, null included.
+     * field as given, null included, cut down to its first maxItems entries when a limit is set.
      */
     private final List items;
+    /** Largest number of items handed to the client info, or NO_ITEM_LIMIT for all of them. */
+    private final int maxItems;
     private final RequestFactory requestHelper;
 
     public RequestTemplate() {
@@ -29,7 +35,20 @@
     }
 
     public RequestTemplate(List items) {
+        this(items, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a template whose requests carry at most maxItems of the given items, taken from
+     * the front of the list. Pass NO_ITEM_LIMIT to send every item.
+     */
+    public RequestTemplate(List items, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_ITEM_LIMIT: "
+                    + maxItems);
+        }
         this.items = items;
+        this.maxItems = maxItems;
         requestHelper = RequestFactory.getInstance();
     }
 
@@ -57,7 +76,8 @@
     public final ServerRequestBuilder newRequest(AppRequest appRequest,
             String requestingPackage) {
         // Client info is created anew on every call, so no request shares it with another.
-        return buildRequest(appRequest, requestingPackage, requestHelper.createClientInfo(items));
+        return buildRequest(appRequest, requestingPackage,
+                requestHelper.createClientInfo(requestItems()));
     }
 
     /**
@@ -66,11 +86,30 @@
     public abstract void fillRequest(RequestInfo requestInfo,
             ClientInfo clientInfo);
 
-    /** Returns the items in this request or an empty list if there are none. */
+    /**
+     * Returns all items given to this template, ignoring maxItems, or an empty list if there are
+     * none.
+     */
     public final List getItems() {
         // A null list is reported as the shared immutable empty list, so callers must not modify
         // the result.
         return items == null ? Collections.EMPTY_LIST : items;
+    }
+
+    /** Returns the largest number of items sent with a request, or NO_ITEM_LIMIT. */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns the items to hand to the client info: the field itself, null included, unless a
+     * limit is set and the list is longer, in which case a copy of its first maxItems entries.
+     */
+    private List requestItems() {
+        if (items == null || maxItems == NO_ITEM_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     /**
@@ -80,6 +119,6 @@
             String requestingPackage) {
         // Differs from newRequest only in where the client info comes from.
         return buildRequest(appRequest, requestingPackage,
-                requestHelper.getCachedClientInfo(items));
+                requestHelper.getCachedClientInfo(requestItems()));
     }
 }
